Once the three responses of this device are joined into the 80-byte buffer, nothing outside the class can get a single segment back. The only entry point for the buffer handles it whole, so anyone wanting just the three-byte middle segment must hard-code where it starts. Make it possible to ask for one segment of a joined buffer by index, either as parsed values or as its raw payload bytes. A buffer of the wrong size or an unknown index should give null. Checking responses, joining them and parsing the full buffer must behave as they do today.

The class knows three payload sizes, 30, 3 and 47 bytes, and joins the payloads into one buffer. What it does not record is where each payload starts once they are joined. That knowledge exists only inside format, as a running variable off that begins at 0, grows by SEG0_LEN and then by SEG1_LEN, and is gone when the method returns.

The consequence is that the joined form is easy to produce and awkward to take apart. parse takes the whole buffer and gives back a DevData for all of it. A caller that only cares about one segment either pays for everything or copies the numbers 30 and 33 into its own code, where they go wrong silently if a length here ever changes.

Most of the needed machinery is already present. parseSeg0, parseSeg1 and parseSeg2 each take a byte array, an offset and a length, copy that range into a fresh array and hand it to parseUrtuSegment with the matching index. They are used with offset 1, which skips the leading framing byte of a response. The same copy works on the joined buffer if the offset is the segment's place in it, so this is mostly a matter of giving the offsets a home and a way in.

I put the layout next to the lengths. SEG_LENS holds the three lengths in index order, SEG_OFFS holds the start of each payload, and JOINED_LEN is the sum. The offsets are written as sums of the existing constants, so they come out as 0, 30 and 33, and the total as 80, without a second set of literals to maintain. Both arrays are private, so nobody outside can alter them.

With the layout indexed, three helpers that differ only in a digit no longer earn their keep. Adding an indexed entry point on top of them would mean another chain of three branches choosing which one to call. I fold them into a single parseSeg that takes the index, the bytes and the offset, and the three places that assign obj call it with 0, 1 and 2 and offset 1 as before.

Folding them drops the test that compares len with the segment's constant and returns null on a mismatch. That is safe: each of the three calls passes exactly the constant its helper compares against, so the test can never fail. In the new helper the length is not a parameter at all but is looked up from the index, which leaves no mismatch to guard against.

The copy itself goes into a small copySeg, because the raw payload is worth offering as well as the parsed values. Someone who wants to store or compare the bytes of one segment should not have to parse it first, and should not need the offsets for that either. parseSeg is then simply the copy followed by parseUrtuSegment, and it still receives a fresh array of exactly the segment's length, as it does now.

The two public methods are parseJoinedSegment and joinedSegmentPayload. I keep the word joined in both names because the class deals with two shapes of data, framed responses and the joined buffer, and passing one where the other is meant is the easiest mistake to make. A 32-byte framed response given to either method is not 80 bytes long, so it is turned down rather than read at the wrong place.

For bad input I follow parse, which returns null for a buffer of any other length. An index outside 0 to 2 also gives null instead of an array index exception. Both conditions sit in one private check, hasJoinedSegment, so the parsed and the raw variant cannot drift apart. For parseJoinedSegment a null can also mean that parseUrtuSegment returned null for the payload. I do not try to tell these cases apart, since callers of parse already live with a single null, but the comment spells them out.

Take an 80-byte buffer in which every byte equals its own position. Today nothing in the class hands out the middle part alone; parse would only process all 80 bytes. With the new lines, joinedSegmentPayload for index 1 copies three bytes from offset 30 and returns 30, 31, 32. Index 2 returns 47 bytes running from 33 to 79, which ends exactly at the end of the buffer. Index 3 returns null, and so does any index on a buffer of 79 bytes.

Joining should use the same table, otherwise the layout would be stated twice and could disagree with itself. In format the three copies become a loop over SEG_LENS that writes each payload at SEG_OFFS. For responses of 32, 5 and 49 bytes the buffer length is 86 minus 6, so 80, and the copies land at 0, 30 and 33, just as the running off places them now. The source offset stays 1 and the segments are still copied in the same order, so a response that is too short fails at the same copy as before.

The length test in parse changes only in spelling. SEG0_LEN + SEG1_LEN + SEG2_LEN and JOINED_LEN are both 80, so the same buffers pass and the same ones get null. I considered leaving it alone, but the new methods need that bound too, and one name for it makes it plain that all the readers of the buffer agree on its size.

An alternative would be to publish the offsets and let callers slice for themselves. I prefer not to, because it spreads the arithmetic and the length check over every caller. Another would be to build the full DevData and pull one segment from it, but that parses the other two segments for nothing and probably makes one unreadable segment spoil access to a good one. Reading a segment by itself avoids both problems.

A test should join three framed responses with recognisable payload bytes and check that joinedSegmentPayload gives back each payload without its framing, for all three indexes. It should cover -1 and 3 as indexes, and 79 and 81 as buffer lengths, for both new methods. It should also change the returned array and confirm that the joined buffer is untouched, since the result is a copy. For parsed values, comparing parseJoinedSegment with what the inherited parseUrtuSegment gives for the same payload is enough; what those values contain is decided there and not here.

@@ -19,6 +19,13 @@
     private static final int SEG0_LEN = 30;
     private static final int SEG1_LEN = 3;
     private static final int SEG2_LEN = 47;
+    /**
+     * Layout of the joined buffer by segment index: the payloads start at 0, 30 and 33 and fill
+     * 80 bytes.
+     */
+    private static final int[] SEG_LENS = { SEG0_LEN, SEG1_LEN, SEG2_LEN };
+    private static final int[] SEG_OFFS = { 0, SEG0_LEN, SEG0_LEN + SEG1_LEN };
+    private static final int JOINED_LEN = SEG0_LEN + SEG1_LEN + SEG2_LEN;
     /**
      * One framing byte before and one after each payload, so valid responses are 32, 5 and 49
      * bytes long.
@@ -51,7 +58,7 @@
                 return false;
             }
 
-            obj = parseSeg0(cmdResp, 1, SEG0_LEN);
+            obj = parseSeg(0, cmdResp, 1);
 
             if (obj != null) {
                 return true;
@@ -69,7 +76,7 @@
                 return false;
             }
 
-            obj = parseSeg1(cmdResp, 1, SEG1_LEN);
+            obj = parseSeg(1, cmdResp, 1);
 
             if (obj != null) {
                 return true;
@@ -87,7 +94,7 @@
                 return false;
             }
 
-            obj = parseSeg2(cmdResp, 1, SEG2_LEN);
+            obj = parseSeg(2, cmdResp, 1);
 
             if (obj != null) {
                 return true;
@@ -100,40 +107,21 @@
     }
 
     /**
-     * Copies len bytes from offset 1 into a fresh array and parses them as segment 0;
-     * checkFormat4Segment passes SEG0_LEN, so the length test always passes from there.
+     * Parses the payload of segment segIndex that starts at offset: 1 in a framed response,
+     * SEG_OFFS[segIndex] in the joined buffer.
      */
-    private final UrtuSegmentVal parseSeg0(byte[] cmdResp, int offset, int len) {
-        byte[] bdata = new byte[len];
-        System.arraycopy(cmdResp, offset, bdata, 0, len);
-
-        if (len != SEG0_LEN) {
-            return null;
-        }
-
-        return this.parseUrtuSegment(0, bdata);
+    private final UrtuSegmentVal parseSeg(int segIndex, byte[] bytes, int offset) {
+        return this.parseUrtuSegment(segIndex, copySeg(segIndex, bytes, offset));
     }
 
-    private final UrtuSegmentVal parseSeg1(byte[] cmdResp, int offset, int len) {
-        byte[] bdata = new byte[len];
-        System.arraycopy(cmdResp, offset, bdata, 0, len);
+    /**
+     * Copies the payload of segment segIndex into a fresh array of exactly its length.
+     */
+    private final byte[] copySeg(int segIndex, byte[] bytes, int offset) {
+        byte[] bdata = new byte[SEG_LENS[segIndex]];
+        System.arraycopy(bytes, offset, bdata, 0, bdata.length);
 
-        if (len != SEG1_LEN) {
-            return null;
-        }
-
-        return this.parseUrtuSegment(1, bdata);
-    }
-
-    private final UrtuSegmentVal parseSeg2(byte[] cmdResp, int offset, int len) {
-        byte[] bdata = new byte[len];
-        System.arraycopy(cmdResp, offset, bdata, 0, len);
-
-        if (len != SEG2_LEN) {
-            return null;
-        }
-
-        return this.parseUrtuSegment(2, bdata);
+        return bdata;
     }
 
     /**
@@ -145,15 +133,45 @@
         int len = array.get(0).length + array.get(1).length + array.get(2).length - PREFIX_SUFFIX*3;
 
         byte[] bdata = new byte[len];
-        int off;
 
-        off = 0;
-        System.arraycopy(array.get(0), 1, bdata, off, SEG0_LEN);
-        off += SEG0_LEN;
-        System.arraycopy(array.get(1), 1, bdata, off, SEG1_LEN);
-        off += SEG1_LEN;
-        System.arraycopy(array.get(2), 1, bdata, off, SEG2_LEN);
+        for (int i = 0; i < SEG_LENS.length; i++) {
+            System.arraycopy(array.get(i), 1, bdata, SEG_OFFS[i], SEG_LENS[i]);
+        }
+
         return bdata;
+    }
+
+    /**
+     * Parses one segment of the buffer built by format and leaves the other two alone. Returns
+     * null if the buffer is not 80 bytes long, if segIndex is outside 0 to 2, or if the payload
+     * does not parse.
+     */
+    public UrtuSegmentVal parseJoinedSegment(int segIndex, byte[] bvals) {
+        if (!hasJoinedSegment(segIndex, bvals)) {
+            return null;
+        }
+
+        return parseSeg(segIndex, bvals, SEG_OFFS[segIndex]);
+    }
+
+    /**
+     * Returns a copy of one segment's payload, without framing bytes, from the buffer built by
+     * format, or null if the buffer is not 80 bytes long or segIndex is outside 0 to 2.
+     */
+    public byte[] joinedSegmentPayload(int segIndex, byte[] bvals) {
+        if (!hasJoinedSegment(segIndex, bvals)) {
+            return null;
+        }
+
+        return copySeg(segIndex, bvals, SEG_OFFS[segIndex]);
+    }
+
+    private final boolean hasJoinedSegment(int segIndex, byte[] bvals) {
+        if (bvals.length != JOINED_LEN) {
+            return false;
+        }
+
+        return segIndex >= 0 && segIndex < SEG_LENS.length;
     }
 
     /**
@@ -161,7 +179,7 @@
      * segment parse, or null is returned.
      */
     public DevData parse(byte[] bvals) {
-        if (bvals.length != SEG0_LEN + SEG1_LEN + SEG2_LEN) {
+        if (bvals.length != JOINED_LEN) {
             return null;
         }
 
